Every tap on the font row of the date settings page builds a brand-new picker dialog. Each time it inflates the layout again and reads seven font files from assets, FONT1.TTF twice. Opening the picker a few times repeats all of that work.

After the first tap, the picker should open without rebuilding anything. Choosing a font must still store the same file name. Cancelling must still leave the stored font alone.

Today the `relFont` click listener starts with `final Dialog dialog = new Dialog(SettingDatePage.this,R.style.FullHeightDialog)` and then calls `setContentView(R.layout.set_font_dialog)`. It then makes seven `Typeface.createFromAsset` calls: FONT1.TTF for `txtTitle`, FONT1.TTF again for `t1`, and one each for the five other samples. It also attaches seven click listeners and shows the dialog. The comment above it says outright that a fresh dialog is built on each tap and every font is loaded again. Nothing from one tap is kept for the next. The option and cancel listeners close it with `dialog.cancel()`, so the finished dialog is simply thrown away.

Here is what three taps cost. Today they give three inflations and 21 `createFromAsset` calls, with FONT1.TTF read six times. With the change, the first tap does one inflation and six `createFromAsset` calls, because title and first sample share FONT1.TTF. The second and third taps only call `show()` on the existing dialog. None of its listeners changes: picking the second sample still commits "FONT2.ttf" under SET_DATE_FONT, and the cancel button still commits nothing.

I keep the built dialog in a new private field, `fontDialog`, on the activity. The listener then starts by checking it: if it is set, it calls `fontDialog.show()` and returns. Otherwise it builds the dialog exactly as now and stores it in the field right after construction. A cancelled or dismissed `Dialog` can be shown again. All the option listeners capture the same `dialog` local that the field points to, so they stay correct on later showings. I could instead keep the per-tap build and only share one `Typeface` across the page and the dialog. That would still inflate a layout and read five fonts on every tap, so keeping the whole dialog removes far more work. Building the dialog eagerly in `onCreate` is another option, but it would read six font files on every page open, even when the user never touches the font row.

Edge cases. The field belongs to the activity instance. A configuration change that recreates the page therefore starts with a null field and builds a new dialog bound to the new activity, so it never reuses a window from a dead activity. If an asset were missing, `createFromAsset` would throw out of the click handler on the first tap, just as it does today. The half-built dialog would then sit in the field, but the crash ends the page anyway. The dialog holds no per-selection state: it never marks the current font. So showing the same instance again looks the same as a fresh one. I also rewrite the comment about a fresh dialog per tap, which would otherwise become false. The comment about exact, case-sensitive asset names stays, because those strings do not change.

A test should open the page and click the font row twice. It should assert that the same dialog instance is showing both times, with the same sample TextViews. It should then click `font2` on the second showing and check that SET_DATE_FONT reads "FONT2.ttf". Finally it should reopen the picker, close it with `setFontBtnCancel`, and check that the stored value is unchanged.

@@ -40,6 +40,9 @@
 	
 	/** Interstitial Ad **/
 	private InterstitialAd interstitial;
+	
+	/** Font picker dialog, built on the first tap and shown again on later taps **/
+	private Dialog fontDialog;
 	
 	/**
 	 * Ids of the labels that get FONT1.TTF in onCreate; each must exist in settings_page_date, or
@@ -144,9 +147,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A fresh dialog is built on each tap, and every sample font is loaded again each
-				// time.
+				// The dialog and its sample fonts are built on the first tap only; cancelling
+				// just dismisses it, so later taps show the same dialog again.
+				if(fontDialog != null){
+					fontDialog.show();
+					return;
+				}
 				final Dialog dialog = new Dialog(SettingDatePage.this,R.style.FullHeightDialog);
+				fontDialog = dialog;
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				dialog.setContentView(R.layout.set_font_dialog);
 				TextView txtTitle = dialog.findViewById(R.id.txtDialogFontTitle);
@@ -156,9 +164,9 @@
 				Typeface face = Typeface.createFromAsset(getAssets(), "FONT1.TTF");
 				txtTitle.setTypeface(face);
 				
+				// FONT1.TTF is already loaded for the title, so the first sample shares it.
 				TextView t1 = dialog.findViewById(R.id.font1);
-				Typeface ty1 = Typeface.createFromAsset(getAssets(), "FONT1.TTF");
-				t1.setTypeface(ty1);
+				t1.setTypeface(face);
 				TextView t2 = dialog.findViewById(R.id.font2);
 				Typeface ty2 = Typeface.createFromAsset(getAssets(), "FONT2.ttf");
 				t2.setTypeface(ty2);
